The launch screen always waits a further two seconds after the remote config arrives before opening the main screen. The wait stacks on top of the network time, so a slow fetch makes every cold start slower still. The splash should stay up for at least two seconds from launch, and the time already spent fetching the config should count toward that.

Today jump2main() posts the start of MainActivity with a fixed delay of 2000 milliseconds, measured from the moment it is called. On the normal route it is called from the config callback inside init(), after the network round trip. The wait the user sees is therefore the fetch time plus two full seconds. A fetch taking 800 ms opens the main screen about 2800 ms after onCreate. A fetch taking 2500 ms opens it about 4500 ms after onCreate. Nothing useful happens during that extra time, and every launch goes through it, so it is the hot path for start-up latency.

The comment in jump2main() says what the delay is for: it keeps the splash visible before MainActivity starts. That goal only needs a minimum display time from launch, not a pause after the config arrives. So I record the launch moment in onCreate, right after super.onCreate and before the layout is inflated. jump2main() then waits only for whatever is left of a two-second span, clamped at zero. With the new lines, the 800 ms fetch opens the main screen at about 2000 ms, and the 2500 ms fetch opens it at about 2500 ms with no added wait. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change during launch cannot produce a negative or huge delay. That means importing android.os.SystemClock. The two seconds become a named constant so the threshold stands in one place.

I could also drop the delay outright, or start the two-second timer in parallel with init() and join the two. Dropping it loses the minimum splash time the comment asks for. A parallel timer needs extra state to know which side finished last. Comparing against a stored start time gives the same result with one subtraction, and it still works when init() runs again after retry(), because the start time stays the one from onCreate.

Other callers of jump2main() are affected too. Choosing "later" in the update dialog used to wait two seconds after the tap. That dialog only appears after the fetch, so usually more than two seconds have passed by then and the move is now immediate. The comment on that button has to be corrected to say so. The onResume() path, after the optional update opened the browser, behaves the same way: the span is long over, so the delay is zero. On the consent panel, reading time counts toward the span as well. After "yes" the app moves on as soon as the config arrives, and the splash has been visible the whole time. The Handler is still created on the calling thread's looper, and a zero delay with postDelayed still runs asynchronously on that looper. finish() therefore still happens outside the click or callback that triggered it.

A test should pin down three cases with a controlled clock. A jump 500 ms after launch posts with a 1500 ms delay. A jump exactly 2000 ms after launch posts with 0. A jump 5000 ms after launch also posts with 0, never a negative value.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,9 +48,18 @@
      */
     protected boolean jump2main = false;
     protected TextView content;
+    /**
+     * Shortest time the splash stays up, counted from onCreate().
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * When onCreate() ran, on the SystemClock.elapsedRealtime() clock.
+     */
+    protected long launchTime;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime = SystemClock.elapsedRealtime();
         SimulatorUtil.translucentStatusBar(this,true);
         setContentView(R.layout.activity_loading);
         // If deleting the first path throws, the second path is deleted instead; an exception from
@@ -168,7 +178,8 @@
             alertDialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // "Later" skips the browser and goes on after the usual two-second delay.
+                    // "Later" skips the browser and goes on once the splash has been up for two
+                    // seconds since launch, which by now has usually passed.
                     jump2main();
                 }
             });
@@ -259,8 +270,12 @@
         });
     }
     protected void jump2main(){
-        // new Handler() uses the looper of the calling thread. The two-second delay keeps the
-        // splash visible before MainActivity starts and this screen finishes.
+        // new Handler() uses the looper of the calling thread. The splash stays visible for at
+        // least two seconds from launch before MainActivity starts and this screen finishes;
+        // time already spent on the config fetch or the dialogs counts toward it, so only what
+        // is left of that span is waited here.
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
@@ -268,7 +283,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        }, delay);
     }
     protected void openBrowser(String url){
         Intent intent = new Intent();
